Drawing a day cell in the question calendar repeats a lot of work whose answer never varies. For every cell on every redraw, the painter looks up the font, converts the same dp sizes, measures the same font, builds the day number as a new string and searches the selected dates twice. This runs inside drawing, where wasted time and garbage can show up as dropped frames. Make painting a cell cheap by not redoing that work. The calendar must look exactly as it does now: same text, colours, positions, selection circles and dots, and 今 for today.

The code that matters here runs once per visible day, every time the calendar redraws. QuestionCalendarActivity builds this painter with its month calendar and hands it a status map, so a month of 30 days means at least 30 passes through drawSolar and drawPoint for each redraw. Anything done there that does not depend on the cell is multiplied by that count, and it happens while a frame is being produced.

Looking at drawSolar, the first two statements set the typeface from TextUtil.INSTANCE.getBoldDin and the text size from a 16dp conversion. Neither takes anything from the date or the rectangle. How expensive getBoldDin is depends on whether it keeps the font around, which still has to be checked, but even a cheap lookup has no reason to sit in a per-cell method when its argument is always the same context.

The baseline is the next repeated cost. getBaseLineY calls getFontMetrics on mTextPaint, and that call returns a fresh Paint.FontMetrics object each time. One object per cell is small, but garbage created while drawing is exactly what Android advises against. The top and bottom it reads depend only on typeface and size, so once those two are fixed the values are fixed as well.

The day number is built as date.getDayOfMonth() + "", which makes a new string for one of at most 31 possible texts. The dot's distance below the centre is another 16dp conversion, done again for each dot. Both dot branches also set mTextPaint to green although the circle is drawn with mGreenPaint or mGrayPaint. That colour never reaches the screen, because drawSolar chooses white or black before it writes the next text.

Finally, both callbacks evaluate selectDateList.contains(date) twice, once for the circle and once for the text. It is a linear search over a list, so for an unselected day every entry is compared twice. Over 30 cells that is 60 searches where 30 are enough.

The constructor is the natural home for the constant parts. It already converts the two radii from dp, so the painter has a settled habit of computing sizes up front, and the remaining sizes simply join them. I set the typeface and size on mTextPaint there, then read the metrics into mTextTop and mTextBottom, and store the dot distance in mPointOffsetY. The order matters: metrics read before the size is set would describe the wrong text, so a comment says so. With the context used only during construction, the mContext field has no further purpose and goes away.

I considered filling these values lazily on the first draw. That would keep construction as light as it is today, but it puts a check into every cell and places the font lookup in the first frame, the worst moment for it. Moving it to construction means the cost is paid once, slightly earlier. It also means that a failure to load the font would surface when the painter is created and not when it first draws, which I find acceptable and arguably clearer.

For the baseline I keep two floats and not one combined offset. The present expression is centerY minus top / 2 minus bottom / 2, cast to int at the end. Folding the two halves into a single number could round differently in float arithmetic and, near a whole pixel, shift the text by one. Keeping the same operations in the same order removes that doubt and costs one extra subtraction.

Take a cell whose centre y is 100, with font metrics of top -50 and bottom 14, and suppose 16dp converts to 48 pixels. Today getBaseLineY allocates a metrics object and computes 100 + 25 - 7, giving 118, and a dot lands at 100 + 48, or 148. With the stored values the baseline is again 118 and the dot is again at 148. Only the allocation and the conversion are gone.

For the text I use a static table, DAY_TEXTS, with 31 entries filled from 1 upwards. The 9th reads index 8 and gets "9", which is what the concatenation yields, and the 31st reads index 30 and gets "31". Day of month in a LocalDate starts at 1, so subtracting one never goes below the array, and the calendar months shown here never go past 31. The table is shared by all painters because its contents depend on nothing else.

The two callbacks have the same body, so I route both through one private method, drawDay, which searches the list once and passes the answer on. I could place a local variable in each callback, but then the same three steps and the same ordering rule would still be written twice. The order stays circle, text, dot, and both callbacks keep passing true for the current-month flag, so a selected and an unselected day take the same paths as before.

I deliberately leave the comparison with DateUtils that selects 今 alone. It probably reads the clock, so it is not free, and remembering today's date in the constructor is tempting. But a calendar left open past midnight would then keep the label on yesterday until the screen is rebuilt. Correctness across that boundary is worth more than the saving, and the task asks for an unchanged appearance.

There are two consequences to keep in mind. The text size and dot distance no longer follow a density change during the painter's lifetime, though the radii already behave that way and the activity is probably recreated in that case. Also, mTextPaint now carries its typeface and size from cell to cell, so code that altered them would spoil every later cell. Since the paint field is protected, it is worth checking that no subclass does so. The comments on drawSolar and on the font extents spell out this dependency.

A test should draw through a recording canvas and pin the output: the text, x, baseline, text colour and circle arguments for a selected day, an unselected day, the 1st, the 31st and today, plus dots for statuses "1" and "0" and none for an empty one. Those expectations should hold for the old behaviour and the new alike. Beyond that, a list that counts its contains calls should see exactly one per cell, and drawing several cells in a row should leave the size and typeface of mTextPaint as the constructor set them.

@@ -31,11 +31,33 @@
     protected Paint mGreenPaint;
     protected Paint mGrayPaint;
     protected Paint mTextPaint;
-    private Context mContext;
+
+    /**
+     * Day numbers as text, with day 1 at index 0, so that drawing a cell builds no string.
+     */
+    private static final String[] DAY_TEXTS = new String[31];
+
+    static {
+        for (int i = 0; i < DAY_TEXTS.length; i++) {
+            DAY_TEXTS[i] = String.valueOf(i + 1);
+        }
+    }
 
     private int mCircleRadius;
 
     private int mPointRadius;
+
+    /**
+     * Distance from the cell centre down to the centre of the dot.
+     */
+    private int mPointOffsetY;
+
+    /**
+     * Font extents of mTextPaint, read once after its typeface and size are set. They hold only
+     * as long as neither of those changes.
+     */
+    private float mTextTop;
+    private float mTextBottom;
 
     /**
      * Status per date: "1" draws a green dot and "0" a gray dot. Any other value, an empty string
@@ -45,11 +67,11 @@
     private ICalendar mICalendar;
 
     /**
-     * setLiveMap redraws through the ICalendar given here, and the radii are converted from dp
-     * once.
+     * setLiveMap redraws through the ICalendar given here. Everything that is the same for every
+     * cell (the dp sizes, the typeface, the text size and the font extents) is settled here once,
+     * because the draw methods run for each cell of each redraw.
      */
     public QuestionSignPainter(Context context, ICalendar iCalendar) {
-        this.mContext = context;
         this.mICalendar = iCalendar;
         mTextPaint = getPaint();
         mBgPaint = getPaint();
@@ -62,6 +84,14 @@
 
         mCircleRadius = DensityUtil.dip2px(context, 12);
         mPointRadius = DensityUtil.dip2px(context, 2);
+        mPointOffsetY = DensityUtil.dip2px(context, 16);
+
+        // The extents depend on the typeface and the size, so they are read after both are set.
+        mTextPaint.setTypeface(TextUtil.INSTANCE.getBoldDin(context));
+        mTextPaint.setTextSize(DensityUtil.dip2px(context, 16));
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        mTextTop = fontMetrics.top;
+        mTextBottom = fontMetrics.bottom;
 
         mPriceMap = new HashMap<LocalDate, String>();
     }
@@ -78,18 +108,25 @@
 
     @Override
     public void onDrawToday(Canvas canvas, RectF rectF, LocalDate date, List<LocalDate> selectDateList) {
+        drawDay(canvas, rectF, date, selectDateList);
+    }
+
+
+    @Override
+    public void onDrawCurrentMonthOrWeek(Canvas canvas, RectF rectF, LocalDate date, List<LocalDate> selectDateList) {
+        drawDay(canvas, rectF, date, selectDateList);
+    }
+
+    /**
+     * Draws one cell for both callbacks above. The selected dates are searched once, and the
+     * answer serves the circle and the text alike.
+     */
+    private void drawDay(Canvas canvas, RectF rectF, LocalDate date, List<LocalDate> selectDateList) {
+        boolean isSelectDate = selectDateList.contains(date);
         // The circle goes first so the text stays visible on top of it; the dot goes last, below
         // the text.
-        drawSelectBg(canvas, rectF, selectDateList.contains(date), true);
-        drawSolar(canvas, rectF, date, selectDateList.contains(date), true);
-        drawPoint(canvas, rectF, date);
-    }
-
-
-    @Override
-    public void onDrawCurrentMonthOrWeek(Canvas canvas, RectF rectF, LocalDate date, List<LocalDate> selectDateList) {
-        drawSelectBg(canvas, rectF, selectDateList.contains(date), true);
-        drawSolar(canvas, rectF, date, selectDateList.contains(date), true);
+        drawSelectBg(canvas, rectF, isSelectDate, true);
+        drawSolar(canvas, rectF, date, isSelectDate, true);
         drawPoint(canvas, rectF, date);
     }
 
@@ -112,9 +149,11 @@
         }
     }
 
+    /**
+     * Writes the day text. The typeface and size come from the constructor and must not be changed
+     * here, because getBaseLineY relies on the extents measured with them.
+     */
     private void drawSolar(Canvas canvas, RectF rectF, LocalDate date, boolean isSelectDate, boolean isCurrentMonthOrWeek) {
-        mTextPaint.setTypeface(TextUtil.INSTANCE.getBoldDin(mContext));
-        mTextPaint.setTextSize(DensityUtil.dip2px(mContext, 16));
         // Unlike LivePainter, past dates are not grayed: text is white when selected and black
         // otherwise. The alpha is set after the colour because setColor overwrites it.
         mTextPaint.setColor(isSelectDate ? Color.WHITE : Color.BLACK);
@@ -126,7 +165,7 @@
                 && date.getYear() == DateUtils.getYear()) {
             canvas.drawText("今", rectF.centerX(), getBaseLineY(rectF), mTextPaint);
         } else {
-            canvas.drawText(date.getDayOfMonth() + "", rectF.centerX(), getBaseLineY(rectF), mTextPaint);
+            canvas.drawText(DAY_TEXTS[date.getDayOfMonth() - 1], rectF.centerX(), getBaseLineY(rectF), mTextPaint);
         }
     }
 
@@ -139,12 +178,10 @@
         if (!TextUtils.isEmpty(s)) {
             // s cannot be null here, because TextUtils.isEmpty returns true for null.
             if (s.equals("1")) {
-                mTextPaint.setColor(Color.GREEN);
-                canvas.drawCircle(rectF.centerX(), rectF.centerY() + DensityUtil.dip2px(mContext, 16),
+                canvas.drawCircle(rectF.centerX(), rectF.centerY() + mPointOffsetY,
                         mPointRadius, mGreenPaint);
             } else if (s.equals("0")) {
-                mTextPaint.setColor(Color.GREEN);
-                canvas.drawCircle(rectF.centerX(), rectF.centerY() + DensityUtil.dip2px(mContext, 16),
+                canvas.drawCircle(rectF.centerX(), rectF.centerY() + mPointOffsetY,
                         mPointRadius, mGrayPaint);
             }
         }
@@ -152,13 +189,11 @@
 
     /**
      * Returns the baseline that centres the text vertically, as centerY - (top+bottom)/2. It
-     * depends on the text size drawSolar sets just before.
+     * uses the extents read in the constructor, since measuring the font here would allocate an
+     * object for every cell.
      */
     private int getBaseLineY(RectF rectF) {
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        float top = fontMetrics.top;
-        float bottom = fontMetrics.bottom;
-        return (int) (rectF.centerY() - top / 2 - bottom / 2);
+        return (int) (rectF.centerY() - mTextTop / 2 - mTextBottom / 2);
     }
 
     /**
